A goods item carries its specification groups and their options, but it cannot answer the two questions a product page asks once a buyer has picked some options: how to word the choice, and which picture to show for it. Any screen that needs this has to walk the nested lists itself and cope with missing ones.

Given the ids of the picked options, the goods item should supply readable text such as "颜色:红色;尺寸:大" and the matching picture, using the ordinary goods thumbnail when no picked option has a picture. Existing fields and their use must stay as they are.

The specification data is already here, but only as raw structure. A PropertiesBean has a speList, each SpeBean in it has a name and a list of values, and each value has a label. A buyer's choice is most naturally a handful of goods_attr_id numbers, and nothing turns those numbers back into the words or the picture that belong to them. The knowledge of how groups, options and ids fit together sits in these classes, so this is where the answer belongs.

The awkward part for a caller is that none of the lists has an initialiser. speList is null until something assigns it, and so is values inside each group. The response code fills goods objects by hand, field by field, so a goods item without specifications probably arrives with some of these still null. A screen that does its own nested loop has to remember each of those cases.

I start at the smallest useful level, the group. SpeBean gets pickedFrom, which takes the picked ids and returns the options of that group whose goods_attr_id is among them. It returns an empty list when values is null or nothing matches, so the code above it can loop without another check. It returns a list and not a single option because SpeBean has an attr_type that may well allow several choices in one group. I do not want to guess what its numbers mean, and a list is right either way.

On top of that, PropertiesBean gets pickedText. It walks speList in order, writes the group name and a colon before the first picked label, a comma between further labels of the same group, and a semicolon between groups. A group with nothing picked contributes nothing at all, not even its name. The order follows the goods data and not the order of tapping, so the same choice always reads the same.

Take a goods item with a group 颜色 holding 红色 (id 11, thumb_url "red.jpg") and 白色 (id 12, empty thumb_url), and a group 尺寸 holding 大 (id 21, no thumb_url). Today the ids 21 and 11 give a caller nothing but those lists to search. With the new method they give "颜色:红色;尺寸:大", even though 21 came first. The ids 11 and 12 together give "颜色:红色,白色", and an empty collection gives an empty string.

The picture lookup goes on the goods item itself, because its fallback, thumbnail, is a field of the goods item and not of PropertiesBean. pickedThumbnail returns the thumb_url of the first picked option that has one, and otherwise thumbnail. In the example, 21 and 11 give "red.jpg", while 12 and 21 give the goods thumbnail, since one picture address is empty and the other is null. Treating the empty string like null matters: handing an empty address to an image view would show a blank where a perfectly good picture exists. A goods item whose properties or speList is null also falls back to thumbnail.

I considered keeping a picked flag on each option and letting the methods read that. It would save the parameter, but it would mix the buyer's momentary choice into data that describes the goods, and two screens holding the same object would disturb each other. Passing the ids in keeps the bean free of state. I take a Collection so that a list or a set both work.

There is also speObject, a single entry beside the list. The class comment already says that nothing keeps it in step with speList, so reading both could count a group twice or pick up a stale one. I read speList only and extend that comment to say so. The lnk entries are left out as well, since they are a separate list and not part of a specification group.

The method names deliberately avoid a get prefix. The response code uses a JSON library on at least one of the nested types here, and such libraries commonly treat getters as properties. With names like pickedText, and a required argument, the new methods should not be mistaken for data. No field changes its name, type or default, so code that fills or reads these objects directly keeps working. I also keep to plain loops, because I have not checked which Java level the app builds with.

Two assumptions remain. An id is probably unique within one goods item; if two groups shared one, both would count as picked, which still has to be checked against real data. And I do not guard against a null id collection, because that is a caller's mistake and an empty collection already says that nothing is picked. Tests should pin down the examples above, the null speList and null values cases, a group without a pick between two groups that have one, and the fallback for an empty thumb_url.

@@ -10,6 +10,8 @@
 
 
 import com.symetec.app.core.bean.ModuleBase;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsProduct extends ModuleBase{
@@ -92,7 +94,8 @@
 
     /**
      * Holds specification data twice: speObject and proObject as single entries next to the
-     * speList and pro lists; nothing keeps a single entry in step with its list.
+     * speList and pro lists; nothing keeps a single entry in step with its list. Lookups of
+     * picked options read speList only.
      */
     public static class PropertiesBean{
 
@@ -103,11 +106,47 @@
         public ProBean proObject;
         public List<ProBean> pro;
 
+        /**
+         * Describes the picked options in the order of speList, such as "颜色:红色,白色;尺寸:大".
+         * Groups without a picked option are left out; the text is empty when nothing is picked.
+         */
+        public String pickedText(Collection<Integer> pickedIds) {
+            StringBuilder text = new StringBuilder();
+            if (speList == null) {
+                return "";
+            }
+            for (SpeBean spe : speList) {
+                String separator = (text.length() > 0 ? ";" : "") + spe.name + ":";
+                for (SpeBean.Values value : spe.pickedFrom(pickedIds)) {
+                    text.append(separator).append(value.label);
+                    separator = ",";
+                }
+            }
+            return text.toString();
+        }
+
         public static class SpeBean {
 
             public String name;
             public int attr_type;
             public List<Values> values;
+
+            /**
+             * The options of this group whose goods_attr_id is among pickedIds, in the order of
+             * values. Empty, never null, when there is none.
+             */
+            public List<Values> pickedFrom(Collection<Integer> pickedIds) {
+                List<Values> picked = new ArrayList<Values>();
+                if (values == null) {
+                    return picked;
+                }
+                for (Values value : values) {
+                    if (pickedIds.contains(value.goods_attr_id)) {
+                        picked.add(value);
+                    }
+                }
+                return picked;
+            }
 
             public static class Values {
                 public String label;
@@ -327,4 +366,21 @@
     public List<PicturesBean> pictures;
 
     public List<RelArticlesListBean> rel_articles_list;
+
+    /**
+     * The picture of the first picked option that has one, otherwise the goods thumbnail.
+     */
+    public String pickedThumbnail(Collection<Integer> pickedIds) {
+        if (properties == null || properties.speList == null) {
+            return thumbnail;
+        }
+        for (PropertiesBean.SpeBean spe : properties.speList) {
+            for (PropertiesBean.SpeBean.Values value : spe.pickedFrom(pickedIds)) {
+                if (value.thumb_url != null && value.thumb_url.length() > 0) {
+                    return value.thumb_url;
+                }
+            }
+        }
+        return thumbnail;
+    }
 }
